The log console serves a limited number of clients, and a slot stays taken for two minutes after its client's last request. Someone who closes the console keeps others out with MaxClientCountExceeded for that time, and a request still waiting for messages runs on for nobody.

A client should be able to hand its slot back by sending its usual request with a "release" parameter set to "true". That answers success, frees the slot at once and lets the waiting request end early with an empty response. A slot taken under another session stays, and the answer is the error ClientSlotNotOwned.

The servlet counts its clients in the static map `clients`. Today the key is the client ID and the value is a bare expiration time. `maxClientCountExceeded` first drops entries whose time has passed, then refuses a client it does not know if the map already holds `MAX_CLIENTS` entries, and otherwise stores the client with `now + CLIENT_TIMEOUT`. With `CLIENT_TIMEOUT` at `120 * 1000`, every request that gets through buys its client another two minutes.

The cause of the problem is that expiry is the only way out of that map. Nothing a client sends can take its own entry away, so "I am finished" and "I am between two requests" look the same to the servlet. For a limit this coarse that matters: a console closed by one user blocks the next user although nobody is using the slot.

Some numbers make it concrete. Suppose all slots are taken and one client's last request arrives at time 1,000,000 ms, so its entry holds 1,120,000. It closes the console at 1,005,000. A new client that asks at 1,010,000 finds no entry of its own and a full map, and is told the maximum is exceeded. Because the sweep tests `expireTime < now` strictly, the entry even survives a request at exactly 1,120,000 and goes only with one after that. With a release at 1,005,000 the entry is gone at once, the map is one short of the limit at 1,010,000, and the new client gets in.

The obvious cheap alternative is a shorter `CLIENT_TIMEOUT`. I don't want that. The long poll can last about 30 seconds, and a slow or briefly suspended client needs some margin on top, so a short timeout would throw out clients that are still active. It would also shrink the dead time without removing it. An explicit signal from the client is exact, and the timeout stays as the fallback for clients that vanish without a word.

Raising `MAX_CLIENTS` is no better. Each waiting request sleeps on its own thread, which is presumably why the limit exists, and a higher number would only hide slots that nobody uses.

So the signal is one more request parameter, `release`, on the request the client already knows how to send. I put its branch after the one that reports `USER_NOT_LOGGED_IN` and before the slot count. It has to come before the count: `maxClientCountExceeded` stores the client as a side effect, so a release handled after it would first renew the slot, or be refused outright if the client's entry had already expired and the map was full again. Keeping it behind the earlier checks means a release carries the same headers and parameters as any other request, which the client has at hand anyway, and the prerequisites in the class comment need no exceptions.

Removing by client ID alone would be too loose. The ID is a string that clients pick for themselves, and the class comment merely asks for it to be unique. If two consoles ended up with the same one, closing the first would pull the slot from under the second. So the map value has to know more than a time. I replace the `Long` with a small `ClientSlot` holding the session ID and the expiration time, and `maxClientCountExceeded` takes the session ID as well so that it can fill it in. A release is honoured only when the session matches.

The type stays private and immutable. Renewing a slot puts a fresh object into the map, just as a fresh `Long` goes in today, so there is no shared state to guard. If a client keeps its ID but comes back under a new session, its next accepted poll simply stores the new session with the slot. Only a release sent under the new session before any such poll is turned down, and then the old timeout applies as it does now.

There are three outcomes to a release. If the slot exists and belongs to the session, it goes and the answer is success. If there is no slot, because it expired or was released already, the answer is also success: the caller wanted no slot and has none, and repeating the request does no harm. If the slot belongs to another session it stays, and the answer carries the new error ID `ClientSlotNotOwned`, because claiming success there would be untrue. The branch only fills `responseObj`, as its neighbours do; the shared code after the chain should write it out, which is worth confirming.

Freeing the slot is only half of it. The client may still have a poll open, and that loop currently ends on messages or on `waitTime < 30` and on nothing else. The slot would be counted as free while its thread went on sleeping. So the loop condition also asks whether the client is still in `clients`. Say a poll starts and the release arrives five seconds later with no messages in between. Today the loop goes on until `waitTime` reaches 30. With the extra condition it wakes at about six seconds, finds the entry gone, and falls through to the empty response that a poll without news already gives.

That leaves a delay of up to two seconds, since the loop looks only between sleeps. I considered waking the poll through a monitor or a latch on the slot. However, slots are replaced on each renewal, and overlapping polls of one client are possible, so a latch would have to be carried over from slot to slot. Two seconds against thirty is good enough for a thread nobody is waiting on. The extra condition cannot cut off a normal poll either: its slot was stored just before and lasts 120 seconds, well beyond the loop's roughly 30.

Ordering between requests needs a thought. If a release overlaps with a new poll from the same client, the poll may renew the slot between the lookup and the removal. I therefore use the two-argument `remove`, which takes away only the very slot that was examined. A renewed slot then stays, exactly as if the poll had arrived after the release. If a client releases and polls again within one sleep, an older poll sees the new entry and carries on to its normal end, which is how overlapping polls behave already.

For clients that never send `release` nothing in the flow differs: the sweep, the strict comparison, the admission of known clients and the size check keep their meaning with the new value type. The class comment has to describe the new parameter, and the comment above the empty response has to name the second reason for getting there.

A test should fill every slot, release one and check that a further client is admitted immediately. It should also release twice and get success both times, release under a different session and get `ClientSlotNotOwned` with the slot still counted, and release during an open poll and see that poll return empty within a few seconds. One more case should confirm that a value other than true, such as "false", is treated as an ordinary poll.

@@ -39,6 +39,12 @@
  * has an upper limit for maximum number of clients it serves. Every client actively interacting with
  * the servlet takes a "slot" and if the number of slots filled up then the servlet will throttle the
  * clients.
+ *
+ * A client that is done can give its slot back by sending a request with the additional parameter
+ * "release" set to "true". All prerequisites below apply to such a request as well. It returns no
+ * log messages; it frees the slot right away and makes a request of the same client that is still
+ * waiting for messages end early with an empty response. A slot that was taken under a different
+ * session is not freed. Slots that are never given back expire after a timeout.
  *
  * Prerequisites for this servlet to work:
  *
@@ -70,6 +76,8 @@
     private static final String INVALID_LAST_INDEX_ID = "InvalidParameterLastIndex";
     /** Error ID to indicate the max allowed clients were exhausted */
     private static final String MAX_CLIENT_COUNT = "MaxClientCountExceeded";
+    /** Error ID to indicate that the slot to release was taken under a different session */
+    private static final String SLOT_NOT_OWNED = "ClientSlotNotOwned";
     /** Error ID to indicate the user is not logged into the BM session */
     private static final String USER_NOT_LOGGED_IN = "UserNotLoggedIn";
     /** Error ID to indicate that the request does not use the HTTPS protocol */
@@ -80,8 +88,29 @@
     /** Limit the amount of time a client can hold up a slot if no new requests come in. 2 min in milli seconds */
     private static final int CLIENT_TIMEOUT = 120 * 1000;
 
-    /** Map of clients that are observed by this servlet. Key is clientID, value is expiration time */
-    private static ConcurrentHashMap<String, Long> clients = new ConcurrentHashMap<String, Long>();
+    /** A slot taken by a client. Slots are immutable; renewing one replaces it in the map. */
+    private static final class ClientSlot
+    {
+        /** The ID of the session under which the slot was taken */
+        private final String sessionID;
+        /** The time in milli seconds after which the slot is free again */
+        private final long expireTime;
+
+        /**
+         * Creates a slot.
+         *
+         * @param sessionID The ID of the session that takes the slot.
+         * @param expireTime The expiration time in milli seconds.
+         */
+        private ClientSlot(final String sessionID, final long expireTime)
+        {
+            this.sessionID = sessionID;
+            this.expireTime = expireTime;
+        }
+    }
+
+    /** Map of clients that are observed by this servlet. Key is clientID, value is the slot taken */
+    private static ConcurrentHashMap<String, ClientSlot> clients = new ConcurrentHashMap<String, ClientSlot>();
 
     // Response properties
     /** response JSON attribute */
@@ -177,7 +206,20 @@
                     responseObj.put(SUCCESS, FALSE);
                     responseObj.put(ERRORID, USER_NOT_LOGGED_IN);
                 }
-                else if (maxClientCountExceeded(clientID))
+                else if (Boolean.parseBoolean(request.getParameter("release")))
+                {
+                    // must be handled before the slot count, which would renew the slot
+                    if (releaseClient(clientID, sessionID))
+                    {
+                        responseObj.put(SUCCESS, TRUE);
+                    }
+                    else
+                    {
+                        responseObj.put(SUCCESS, FALSE);
+                        responseObj.put(ERRORID, SLOT_NOT_OWNED);
+                    }
+                }
+                else if (maxClientCountExceeded(clientID, sessionID))
                 {
                     responseObj.put(SUCCESS, FALSE);
                     responseObj.put(ERRORID, MAX_CLIENT_COUNT);
@@ -195,7 +237,9 @@
                         // Long poll: up to 15 checks with waitTime 0, 2, ..., 28, sleeping 2
                         // seconds after each empty check, so a request holds its thread for about
                         // 30 seconds at most.
-                        for (int waitTime = 0; !messagesAvailable && waitTime < 30; waitTime = waitTime + 2)
+                        // The poll also ends once the client has given its slot back.
+                        for (int waitTime = 0; !messagesAvailable && waitTime < 30
+                            && clients.containsKey(clientID); waitTime = waitTime + 2)
                         {
                             final SortedMap<Long, String> logEntries =
                                 MemoryLogStore.getInstance().getMessages(sessionID, lastIndex);
@@ -217,7 +261,8 @@
                             }
                         }
 
-                        // no new log entries arrived in time; answer with an empty response
+                        // no new log entries arrived in time, or the client has released its slot;
+                        // answer with an empty response
                         response.setContentLength(0);
                         return;
                     }
@@ -317,17 +362,18 @@
      * had not seen it before.
      *
      * @param clientID The client ID to add.
+     * @param sessionID The ID of the session under which the client takes its slot.
      * @return True if the max client count is exceeded and false otherwise.
      */
-    private boolean maxClientCountExceeded(final String clientID)
+    private boolean maxClientCountExceeded(final String clientID, final String sessionID)
     {
         final long now = System.currentTimeMillis();
 
         // get the elements to remove them if they have timed out
         for (String id : clients.keySet())
         {
-            final Long expireTime = clients.get(id);
-            if (expireTime != null && expireTime < now)
+            final ClientSlot slot = clients.get(id);
+            if (slot != null && slot.expireTime < now)
             {
                 clients.remove(id);
             }
@@ -335,8 +381,8 @@
 
         // no matter what, we are meeting the quota if we already have seen the
         // client and we let it in in these cases
-        final Long expireTime = clients.get(clientID);
-        if (expireTime == null)
+        final ClientSlot ownSlot = clients.get(clientID);
+        if (ownSlot == null)
         {
             // The get, size and put are separate operations on the concurrent map, so simultaneous
             // new clients may briefly push the count above MAX_CLIENTS.
@@ -347,9 +393,36 @@
         }
 
         // client is still allowed to get serviced, so add client to the map
-        clients.put(clientID, now + CLIENT_TIMEOUT);
+        clients.put(clientID, new ClientSlot(sessionID, now + CLIENT_TIMEOUT));
 
         return false;
+    }
+
+    /**
+     * Gives back the slot of the given client, so that another client can be served. Releasing
+     * a client that holds no slot (any more) is not an error.
+     *
+     * @param clientID The client ID to remove.
+     * @param sessionID The ID of the session that asks for the release.
+     * @return False if the slot was taken under a different session and is kept; true otherwise.
+     */
+    private boolean releaseClient(final String clientID, final String sessionID)
+    {
+        final ClientSlot slot = clients.get(clientID);
+        if (slot == null)
+        {
+            return true;
+        }
+
+        if (!slot.sessionID.equals(sessionID))
+        {
+            return false;
+        }
+
+        // remove only the slot checked above; one renewed by a simultaneous request stays
+        clients.remove(clientID, slot);
+
+        return true;
     }
 
     /**
